MakeNewHead leaves the list in a wrong state when it is called on a list that has no items yet and the chain has more than one node. Head and count are right, but the list takes the first node for its last one. The next InsertAtBottom then silently drops every node after the first, while the count still includes them. Deleting the first node and then appending loses the new item instead. After MakeNewHead, the head, tail and count must describe the same chain whatever the list held before. Lists that work correctly today must behave as they do now.

The list carries three pieces of bookkeeping: listHead, listTail and numItems. They are only useful while they describe the same chain. InsertAtBottom trusts listTail completely: it hangs the new node on listTail.next and never checks whether that node is really the last. So a wrong tail does no harm when it is set, and loses data at the next append.

MakeNewHead is where the tail goes wrong. It sets listHead and recounts by walking every link, which is correct. Then it looks for the end of the chain only if listTail is already non-null and newHead has a successor. In every other case it sets listTail to newHead. That is right for a chain of one node, but wrong for a longer chain given to a list whose tail is still null, meaning a new list or one that has been emptied.

Take a fresh list and a chain A, B, C. Under the present lines MakeNewHead(A) gives head A and count 3, but the condition fails on the null tail, so the tail becomes A. InsertAtBottom with D then sets A.next to D. The chain is now A, D with a count of 4, and B and C cannot be reached from the list. Nothing throws at that point, and the count even looks plausible.

A second sequence fails differently. From the same state, DeleteItem on A finds no predecessor, moves the head to B, sees that the tail is A and sets it to null. The count is 2. InsertAtBottom with D finds a null tail, so it links D from nowhere, makes D the tail and raises the count to 3. The head is already B, so it stays. D is counted, but a walk from the head ends at C.

With the new lines the first sequence starts from head A, tail C and count 3. Appending D gives A, B, C, D with tail D and count 4. In the second sequence, deleting A leaves B, C with tail C and count 2, and appending D gives B, C, D with a count of 3. Both come out right because the tail is right from the start; neither needs a special case.

The old tail tells nothing about the new chain, so it should play no part in the decision. MakeNewHead already walks the whole chain to count it, and the last node that walk visits is the tail. I therefore take both values from the same loop, in a private TakeChain. That removes the condition and the second walk, and the tail and the count cannot disagree because they come from the same pass.

The smallest repair would be to drop the listTail test from the condition. That would fix the symptom, but it would keep two loops and a branch to obtain what one loop already knows. Another option is to have InsertAtBottom walk from the head each time and stop relying on the tail. That makes every append cost a full pass, and filling a long list would become quadratic. The stored tail is worth keeping, provided it is correct.

I also want to deal with why this could slip in. The three fields are written by hand in DeleteAllItems, DeleteItem, both insert methods and MakeNewHead, each with its own conditions. I move those writes into three private methods that sit together: TakeChain for a whole chain, LinkAfter for adding one node and UnlinkAfter for removing one. The public methods keep their signatures and only decide where in the list the work happens. The field comment then says which methods own the fields, so the rule can be checked in one place.

LinkAfter takes the predecessor, with null meaning the front. InsertAtTop passes null, and InsertAtBottom passes the current tail, which is null for an empty list and so also means the front. A node that ends up with no successor becomes the tail. For InsertAtTop that happens only when the list was empty, and for InsertAtBottom it happens on every append to a sound list. Both still return the new node, which callers need as a handle.

UnlinkAfter keeps the present deletion steps as they are, including the final reset that clears head and tail once the count reaches zero. On a sound list that reset is redundant, since removing the only node already makes both null. But a node's next field can be written from outside the list, and sorting most likely does that, so I would rather not weaken this part while fixing something else.

An empty chain is simply the case where the loop never runs: TakeChain with null gives null, null and zero. DeleteAllItems can therefore use it after clearing the dataItem references and end in the same state as today. MakeNewHead with a null argument must still leave the list untouched, so its early return stays ahead of the call. Without it, null would start to empty the list, and a caller could notice that.

One difference exists for a list whose nodes have been relinked from outside and not yet handed back through MakeNewHead. If its recorded tail has a successor, today's append overwrites that link and drops whatever followed. LinkAfter puts the new node in between and keeps the rest. The new item is then not at the end, but nothing already linked disappears. MakeNewHead remains the proper way to put such a list right.

The server file system tree passes the result of sorting a list's own first item straight back to MakeNewHead on that list. There the tail is normally set already, so the present code finds the right end, and the new walk finds the same one. That probably explains why the fault has stayed quiet: it needs a list without items as the receiver. I do not expect that caller to see any change.

A test should call MakeNewHead on a new list with a chain of three, append a fourth item, and check that walking from the head meets all four in order and that the count is 4. It should repeat this on a list emptied by DeleteAllItems, and add the case where the first node is deleted before the append. Chains of one node, a list that already has a tail, and a null argument should be pinned to today's results. Both insert methods on an empty list, followed by an append, would guard the shared linking code.

@@ -17,8 +17,9 @@
   implements GlobalConst, dstypes
 {
   /**
-   * Insert and delete keep listTail on the last node and numItems equal to the node count; head
-   * and tail are both null when the list is empty.
+   * listTail is always the last node reached from listHead and numItems the number of nodes on the
+   * way; head and tail are both null when the list is empty. To keep the three in step, only
+   * TakeChain, LinkAfter and UnlinkAfter write them.
    */
   private llNode_t listHead;
   private llNode_t listTail;
@@ -41,8 +42,7 @@
         del = next_t;
       }
     }
-    toDel.numItems = 0;
-    toDel.listTail = (toDel.listHead = null);
+    TakeChain(toDel, null);
   }
 
   /**
@@ -66,21 +66,7 @@
         tmp = tmp.next;
         continue;
       }
-      if (prev == null)
-        toDel.listHead = tmp.next;
-      else {
-        prev.next = tmp.next;
-      }
-      // Removing the last node moves the tail back to its predecessor, which is null when the only
-      // node is removed.
-      if (toDel.listTail == tmp) {
-        toDel.listTail = prev;
-      }
-
-      --toDel.numItems;
-      if (toDel.numItems == 0) {
-        toDel.listTail = (toDel.listHead = null);
-      }
+      UnlinkAfter(toDel, prev, tmp);
       rc = true;
       break;
     }
@@ -194,22 +180,7 @@
    */
   public llNode_t InsertAtBottom(LinkedList_t insertingInto, Object item)
   {
-    llNode_t tmpTail = null;
-
-    tmpTail = new llNode_t();
-    tmpTail.dataItem = item;
-    tmpTail.next = null;
-
-    if (insertingInto.listTail != null) {
-      insertingInto.listTail.next = tmpTail;
-    }
-    insertingInto.listTail = tmpTail;
-
-    ++insertingInto.numItems;
-    if (insertingInto.listHead == null) {
-      insertingInto.listHead = tmpTail;
-    }
-    return tmpTail;
+    return LinkAfter(insertingInto, insertingInto.listTail, item);
   }
 
   /**
@@ -218,19 +189,7 @@
    */
   public llNode_t InsertAtTop(LinkedList_t insertingInto, Object item)
   {
-    llNode_t tmpHead = null;
-
-    tmpHead = new llNode_t();
-    tmpHead.dataItem = item;
-    tmpHead.next = insertingInto.listHead;
-
-    insertingInto.listHead = tmpHead;
-
-    ++insertingInto.numItems;
-    if (insertingInto.listTail == null) {
-      insertingInto.listTail = tmpHead;
-    }
-    return tmpHead;
+    return LinkAfter(insertingInto, null, item);
   }
 
   public boolean IsEmpty(LinkedList_t emptyTest)
@@ -239,36 +198,80 @@
   }
 
   /**
-   * Replaces this list's chain with the one starting at newHead and recounts it by walking every
-   * link; a null argument leaves the list untouched.
+   * Replaces this list's chain with the one starting at newHead; tail and count are taken from the
+   * new chain, whatever the list held before. A null argument leaves the list untouched.
    */
   public void MakeNewHead(llNode_t newHead)
   {
-    llNode_t tmp = null;
     if (newHead == null)
       return;
 
-    this.listHead = newHead;
-    this.numItems = 0;
-    for (tmp = newHead; tmp != null; tmp = tmp.next)
-      this.numItems++;
-
-    // The end of the chain is searched only when a tail already existed and newHead has a
-    // successor; otherwise the tail is set to newHead itself.
-    if ((this.listTail != null) && (newHead.next != null)) {
-      tmp = newHead;
-      while (tmp != null) {
-        if (tmp.next == null)
-        {
-          this.listTail = tmp;
-          return;
-        }
-        tmp = tmp.next;
-      }
-    }
-    else
+    TakeChain(this, newHead);
+  }
+
+  /**
+   * Makes the chain starting at first the whole content of the list. Tail and count come from the
+   * same walk, so they cannot disagree; a null first gives an empty list.
+   */
+  private static void TakeChain(LinkedList_t takingInto, llNode_t first)
+  {
+    llNode_t last = null;
+    int count = 0;
+    for (llNode_t tmp = first; tmp != null; tmp = tmp.next)
     {
-      this.listTail = newHead;
-    }return;
+      last = tmp;
+      ++count;
+    }
+
+    takingInto.listHead = first;
+    takingInto.listTail = last;
+    takingInto.numItems = count;
+  }
+
+  /**
+   * Puts a new node for item behind prev, or at the front when prev is null, and returns it.
+   */
+  private static llNode_t LinkAfter(LinkedList_t insertingInto, llNode_t prev, Object item)
+  {
+    llNode_t added = new llNode_t();
+    added.dataItem = item;
+
+    if (prev == null) {
+      added.next = insertingInto.listHead;
+      insertingInto.listHead = added;
+    }
+    else {
+      added.next = prev.next;
+      prev.next = added;
+    }
+    // A node without a successor is the last one.
+    if (added.next == null) {
+      insertingInto.listTail = added;
+    }
+
+    ++insertingInto.numItems;
+    return added;
+  }
+
+  /**
+   * Takes delNode out of the list; prev is the node before it, or null when delNode is the head.
+   */
+  private static void UnlinkAfter(LinkedList_t toDel, llNode_t prev, llNode_t delNode)
+  {
+    if (prev == null)
+      toDel.listHead = delNode.next;
+    else {
+      prev.next = delNode.next;
+    }
+    // Removing the last node moves the tail back to its predecessor, which is null when the only
+    // node is removed.
+    if (toDel.listTail == delNode) {
+      toDel.listTail = prev;
+    }
+
+    --toDel.numItems;
+    if (toDel.numItems == 0) {
+      toDel.listTail = (toDel.listHead = null);
+    }
   }
 }
